Paging in the sale list loses its place when a reload of page 1 fails. After several pages are loaded, a failed pull-down makes the next pull-up fetch page 2 again and append rows already on screen. After a failed filter change, the next pull-up skips page 1 of the new filters and appends page 2 to the old rows. A late game-list reply can also query the new game from a later page.

Pull-up should always fetch the page that follows the rows shown for the current filters, starting from page 1 if none have loaded. A failed load should keep the rows. Changing a filter should always query page 1 and make pull-up available again.

The root of the problem is that `current` does two jobs. It is the page the latest query asks for, and the order observers use it to choose between replacing and appending rows. It is also treated as the last page that loaded, because `onLoadMore` increments it to find the next page. These two meanings agree only while every request succeeds.

The fail observer tries to bring them back together, but it handles only one case. When `current` is above 1 it decrements it, which correctly undoes the increment from `onLoadMore`. When `current` is 1 it only calls `finishRefresh(false)`. By then the refresh or filter handler has already overwritten the old page number with 1, so nothing records how many pages the list still holds.

Take a list with pages 1 to 3 loaded, ten rows each. Pull-down sets `current` to 1 and the query fails. The 30 rows stay, and `current` stays at 1. The next pull-up raises it to 2 and asks for page 2, so rows 11 to 20 are appended a second time. With the new lines, the failed refresh leaves `loadedPage` at 3, so the same pull-up asks for page 4.

A failed filter change is different, because the old rows belong to the previous filters. Suppose the user picks sort position 2, which sets `synthesizeSort` to the third option's id, and the query fails. Today `current` is 1 and the next pull-up asks for page 2 of the new sort order, appending it below rows in the old order. Page 1 of the new order never appears. Under the new lines `loadedPage` is 0 after the filter change, so the pull-up asks for page 1, and that reply replaces the old rows.

The very first load has the same gap. If it fails, `current` is 1 although nothing has loaded, so a pull-up asks for page 2. Starting `loadedPage` at 0 covers this without a special case, because 0 plus 1 is the page that is really missing.

So I separate the two meanings. `current` keeps its role as the page of the latest query and still decides between replace and append. The new `loadedPage` records the last page of the present filters that is in the list. Only the success observer raises it, and only a filter change sets it back to 0. `onLoadMore` then asks for `loadedPage + 1` and no longer relies on an earlier failure having been undone.

A smaller alternative is to save the old value of `current` before a refresh and restore it on failure. That fixes the pull-down case but is wrong for filters, since restoring 3 after a failed filter change would ask for page 4 of a query whose first three pages were never shown. Restoring the filters as well would mean undoing labels, popup indexes and the menu highlight in every handler. Clearing the rows on failure would be simple, but the comment above the fail observer says the list is left as it was, and I want to keep that.

I also choose not to assign `loadedPage` back to `current` on failure. Two queries can overlap, for instance when a filter is picked while a load-more is still running. If the older query fails first and `current` drops to 0, the page 1 reply that follows no longer matches `current == 1` and is appended instead of replacing the list. Leaving `current` alone is safe because every query now sets it explicitly before it is sent.

The game-list observer needs the same treatment. It assigns `gameId` from the first record and then queries with whatever `current` holds. The hot-list observer can already have picked a game, since it does so whenever `gameId` is empty, and the user may have paged in it. If `current` is 2 at that moment, the new game is asked for page 2 and its rows land under those of the other game. Choosing a game is a filter change, so both observers now go through the same path as the popups and start at page 1.

That path is `queryOrdersForNewFilters`, which sets `loadedPage` to 0 and asks for page 1. It sits on top of `queryOrders`, which stores the page in `current` and sends the shared fields. Having the sort, price, area and game handlers each reset two page fields beside their own copy of the query would make it easy to forget one of them. The price handler passes a literal "0" as its last argument today, but it has just assigned "0" to `synthesizeSort`, so reading the field sends the same value.

The no-more-data state has to follow the filters too. If the old list had reached its end and the new filter query fails, the footer would stay in that state and the user could probably not pull up to retry. `queryOrdersForNewFilters` therefore calls `resetNoMoreData()` before querying. A plain refresh does not, because after a failed refresh the old rows still belong to the same filters and may well be the complete list.

Page 1 can now be requested by a pull-up, which affects how the gestures are closed. The page 1 branch of the success observer calls only `finishRefresh()`, so a pull-up that fetched page 1 would leave its footer spinning. I add `finishLoadMore()` there, and the fail observer now closes both gestures with `false` instead of guessing from the page number. This also ends a load-more that was running when the user changed a filter. Finishing a gesture that is not in progress should do nothing in the refresh layout, but that is worth confirming on a device.

One limit remains. The observers take the page from `current`, not from the reply, so a late reply to an old query is still treated as the answer to the newest one. If the newer reply then succeeds on page 1, it replaces the list and the state is right again. If it fails, the stale rows stay and count as page 1. Telling replies apart would probably need a change in the view model, so I leave that alone.

A test should drive the observers with a fake view model and check the page argument of each query. With pages 1 to 3 loaded, a failed refresh followed by a pull-up must ask for page 4, and a failed load of page 4 followed by a pull-up must ask for page 4 again. A failed sort, price, area or game change followed by a pull-up must ask for page 1, and its success must replace the rows and end the footer animation. A game-list reply that arrives while `current` is 2 must produce a page 1 query.

@@ -4,7 +4,7 @@
  * asks for two game lists. Their replies pick a first game and ask for page 1 of orders. Every
  * filter change, refresh or load-more sends the same query from the shared fields (current,
  * gameAreaId, gameId, priceSort, labelType, synthesizeSort). The order observers then replace or
- * append rows according to current, and roll current back when a load fails.
+ * append rows according to current, and loadedPage records how far the list reaches.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -145,6 +145,11 @@
      * it is appended.
      */
     var current = 1;
+    /**
+     * Last page of the present filters whose rows are in the list; 0 means none has loaded yet,
+     * so the next load-more asks for page 1.
+     */
+    private var loadedPage = 0
     //全部区服
     var gameAreaId = ""
     /**
@@ -235,23 +240,13 @@
                                     // the "不限" entry.
                                     mBinding.tvComprehensiveSorting.isSelected = position != 0
 
-                                    // Resetting to page 1 makes the reply replace the list rather
-                                    // than append to it.
-                                    current = 1
                                     sortSelected = position
                                     mBinding.tvComprehensiveSorting.text =
                                         sortOptions.get(position)?.srvName
                                     // For position 0 this yields "0", so "不限" is still sent as a
                                     // sort value rather than left empty.
                                     synthesizeSort = sortOptions.get(position)?.srvId.toString()
-                                    mViewModel.postQryIndexOrder(
-                                        current.toString(),
-                                        gameAreaId,
-                                        gameId,
-                                        priceSort,
-                                        labelType,
-                                        synthesizeSort
-                                    )
+                                    queryOrdersForNewFilters()
                                 }
                             }
                         )
@@ -276,24 +271,16 @@
                                     val w = computeScale("tests"); println(w)
                                     mBinding.tvPrice.isSelected = position != 0
 
-                                    current = 1
                                     priceSelected = position
                                     mBinding.tvPrice.text = priceOptions.get(position)?.srvName
-                                    // A price choice sets the sort value to "0" both in the field
-                                    // and in the query, so later refreshes keep that value.
+                                    // A price choice sets the sort value to "0" in the field, so
+                                    // this query and later refreshes all send that value.
                                     synthesizeSort = "0"
                                     // Example: position 2 gives "2", meaning high to low, while
                                     // position 0 clears the price order to "".
                                     priceSort =
                                         if (position == 0) "" else priceOptions.get(position)?.srvId.toString()
-                                    mViewModel.postQryIndexOrder(
-                                        current.toString(),
-                                        gameAreaId,
-                                        gameId,
-                                        priceSort,
-                                        labelType,
-                                        "0"
-                                    )
+                                    queryOrdersForNewFilters()
                                 }
                             }
                         )
@@ -321,7 +308,6 @@
                 }
                 menuAdapter?.data?.get(position)?.myStatus = true
                 menuAdapter?.notifyDataSetChanged()
-                current = 1
                 // Areas belong to one game, so switching games drops the area filter, its popup
                 // index and its label, but keeps the price and sort choices.
                 gameAreaId = ""
@@ -331,14 +317,7 @@
                 // If the item's gameId is null, toString gives the text "null", which is not
                 // empty.
                 gameId = menuAdapter?.data?.get(position)?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                queryOrdersForNewFilters()
 
             }
 
@@ -354,33 +333,44 @@
             mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     val o = computeOffset(mutableListOf(), mutableMapOf()); if (o < 8.0f) println(o)
-                    current = 1
-                    mViewModel.postQryIndexOrder(
-                        current.toString(),
-                        gameAreaId,
-                        gameId,
-                        priceSort,
-                        labelType,
-                        synthesizeSort
-                    )
+                    // loadedPage is kept, because the old rows stay valid if this reload fails.
+                    queryOrders(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     val d = computeDistance(); println(d)
-                    // Advanced before the request; the fail observer steps it back so that a retry
-                    // asks for the same page.
-                    current++
-                    mViewModel.postQryIndexOrder(
-                        current.toString(),
-                        gameAreaId,
-                        gameId,
-                        priceSort,
-                        labelType,
-                        synthesizeSort
-                    )
+                    // Counted from the rows in the list, so a retry after any failed load asks for
+                    // the page that is really missing.
+                    queryOrders(loadedPage + 1)
                 }
             })
         }
+    }
+
+    /**
+     * Asks for one page of orders with the shared filter fields. The page is stored in current,
+     * where the success observer reads it to choose between replacing and appending rows.
+     */
+    private fun queryOrders(page: Int) {
+        current = page
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            labelType,
+            synthesizeSort
+        )
+    }
+
+    /**
+     * Starts again at page 1 after a filter field has changed. The rows still on screen belong to
+     * the previous filters, so they no longer count as loaded pages or as the end of the list.
+     */
+    private fun queryOrdersForNewFilters() {
+        loadedPage = 0
+        mBinding.mySmartRefreshLayout.resetNoMoreData()
+        queryOrders(1)
     }
 
     private fun computeCode(ok: Boolean, a: Int, b: Boolean): Int {
@@ -442,16 +432,9 @@
                     // shows highlighted.
                     it?.record?.get(0)?.myStatus = true
                     gameId = it?.record?.get(0)?.gameId.toString()
-                    // Uses whatever current holds at that moment, which is 1 unless the user has
-                    // already paged.
-                    mViewModel.postQryIndexOrder(
-                        current.toString(),
-                        gameAreaId,
-                        gameId,
-                        priceSort,
-                        labelType,
-                        synthesizeSort
-                    )
+                    // Starts at page 1 even if the user has already paged in a game picked from
+                    // the hot list.
+                    queryOrdersForNewFilters()
                 }
                 // Passed even when null or empty, so the menu always shows the latest reply.
                 menuAdapter?.setList(it?.record)
@@ -460,9 +443,13 @@
             // no-more state is cleared; on later pages the rows are appended.
             mViewModel.postQryIndexOrderSuccess.observe(this@BackAccount_RestrictedSaleActivity) {
                 YUtils.hideLoading()
+                loadedPage = current
                 if (current == 1) {
                     saleAdapter?.setList(it?.record)
+                    // A pull-up also asks for page 1 when no page of the present filters has
+                    // loaded, so both gestures are ended here.
                     mBinding.mySmartRefreshLayout.finishRefresh()
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
                     mBinding.mySmartRefreshLayout.resetNoMoreData()
                 } else {
                     it?.record?.let { item ->
@@ -481,14 +468,10 @@
             // load-more. The list is left as it was.
             mViewModel.postQryIndexOrderFail.observe(this@BackAccount_RestrictedSaleActivity) {
                 YUtils.hideLoading()
-                // Undoing the increment from onLoadMore keeps current equal to the last page that
-                // loaded.
-                if (current > 1) {
-                    current--
-                    mBinding.mySmartRefreshLayout.finishLoadMore(false)
-                } else {
-                    mBinding.mySmartRefreshLayout.finishRefresh(false)
-                }
+                // loadedPage is untouched, so the next load-more still follows the rows that did
+                // load. Either gesture may have asked for the failed page, so both are ended.
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
 
 
             }
@@ -513,14 +496,7 @@
                 if (it.size > 0 && gameId.isEmpty()) {
                     it[0]?.myStatus = true
                     gameId = it[0]?.gameId.toString()
-                    mViewModel.postQryIndexOrder(
-                        current.toString(),
-                        gameAreaId,
-                        gameId,
-                        priceSort,
-                        labelType,
-                        synthesizeSort
-                    )
+                    queryOrdersForNewFilters()
                 }
                 newMenuAdapter?.setList(it)
             }
@@ -547,7 +523,6 @@
                                     // highlighted only for a specific area.
                                     mBinding.tvAllRegionalServices.isSelected = position != 0
 
-                                    current = 1
                                     // Saved so that the next popup opens with this row already
                                     // highlighted.
                                     regionSelected = position
@@ -557,14 +532,7 @@
                                     // srvList[3].srvId.
                                     gameAreaId =
                                         if (position == 0) "" else srvList[position]?.srvId.toString()
-                                    mViewModel.postQryIndexOrder(
-                                        current.toString(),
-                                        gameAreaId,
-                                        gameId,
-                                        priceSort,
-                                        labelType,
-                                        synthesizeSort
-                                    )
+                                    queryOrdersForNewFilters()
                                 }
                             }
                         )
